Pasting the same clipboard contents several times puts every copy in exactly the same spot, one fixed step away from the original. After the second paste the copies sit on top of each other and look like one item, and there is no way to tell or separate them without dragging each one out by hand. Repeated pastes of the same contents should fan out, each one a step further away, and go back to the first step after a bounded number. Editors should also be able to paste at exactly the copied position, with no offset.

Today `paste()` reads the clipboard, checks that it holds a `ClipboardData` with at least one node, and then computes `double shift = 10d / layout.getScale(null);`. Every node copy and every edge copy is moved by that same `shift` in both directions. The value depends only on the current scale, and nothing the method keeps changes between calls. So two pastes of the same clipboard contents at the same zoom produce two groups at identical coordinates. The user sees one group, while the layout holds two.

The cause is that `CCPU` keeps no state about earlier pastes. The only instance field is the `layout`, and the offset is a constant divided by the scale. I need a small amount of per-instance state: which contents were pasted last, and how many times in a row.

To recognise "the same contents", I compare the `ClipboardData` object returned by `getTransferData` by identity. In the same JVM the system clipboard probably hands back the transferable that `copySelected` installed. `ClipboardTransfer` probably returns the data object it holds, so repeated pastes see the same instance. If some platform hands back a fresh deserialized copy each time, the identity test fails. Every paste then counts as the first one and gets exactly the single step it gets today. That fallback is no worse than the present behaviour, which is why identity is acceptable here. Comparing node contents would require knowing much more about `Node` than this class uses.

I also considered a plain counter that grows with every paste and resets only in `copySelected`. That breaks when contents come from another editor window with its own `CCPU`. It also breaks when the clipboard changes behind our back: the counter would keep growing for contents this instance has never pasted. Keying the counter to the pasted object avoids both problems. `copySelected` also resets the counter explicitly, so a fresh copy always starts at one step, even before the identity check would notice.

The reset in `copySelected` goes inside the `try`, right after `setContents`. If `setContents` throws `IllegalStateException`, the existing catch shows its error dialog and the clipboard keeps its old contents. In that case the cascade for those old contents should continue, so the counters must stay untouched. Only a successful copy clears `lastPasted` and sets `pasteCount` to zero.

The counting lives in a private helper, `nextPasteOffset(ClipboardData)`. If the contents are the same object as `lastPasted`, it advances `pasteCount` as `pasteCount % MAX_CASCADE + 1`. Otherwise it records the new contents and sets the count to one. It returns `PASTE_STEP * pasteCount` in screen pixels. `paste` then divides that by `layout.getScale(null)`, as the old line did. The step therefore keeps meaning ten screen pixels at every zoom, and `PASTE_STEP` keeps the existing value of 10. The wrap-around after `MAX_CASCADE` pastes, which I set to 10, keeps pasted copies from drifting off the visible area when someone holds the paste shortcut down. With the modulo form the count runs 1, 2, … 10 and then returns to 1.

Take a concrete case at scale 2. Under the present lines, the first, second and third paste each move by 10 / 2 = 5 layout units, so all three groups coincide. Under the new lines, the first paste moves by 10 · 1 / 2 = 5, the second by 20 / 2 = 10, and the third by 30 / 2 = 15. The tenth reaches 100 / 2 = 50, and the eleventh is back at 5. At scale 1 the first paste after a copy is still exactly 10, so a single copy and paste looks the same as before.

The helper is called only after the empty-node check. The early `return false` paths leave the counter alone: no transferable, unsupported flavor, wrong type, or no nodes. A failed paste therefore does not eat a step. An edge-less selection still advances the counter, because the nodes are pasted and the method returns true before the edge loop. That is correct, since those nodes occupy the new position.

The second half of the request is paste in place: inserting the copies exactly where they were copied from. Once the offset is no longer a fixed constant, this falls out naturally. I turn the body of `paste()` into a private `paste(boolean inPlace)`. The public `paste()` delegates with `false`, and a new public `pasteInPlace()` delegates with `true`. With `inPlace` set, the shift is `0d` and `nextPasteOffset` is not called. An in-place paste therefore neither uses nor advances the cascade, and a later normal paste continues where it left off. The copies are still moved by zero, which I expect `move` to treat as a no-op. The layout additions and the selection of pasted nodes stay the same for both paths.

The public surface stays compatible. The editor calls `ccpu.paste()` with no arguments and ignores the result, so the no-argument method must keep its name, its boolean return and its meaning of "pasted something". It keeps all three. The private overload with a boolean parameter does not clash with it. `ClipboardTransfer` reads `CCPU.flavor`, which I leave alone, along with the static initializer and the string table it builds. The error dialogs in both methods keep their texts and types.

I document the behaviour in Javadoc on `copySelected`, `paste` and `pasteInPlace`, because the offset is now stateful and a caller can no longer infer it from one call. The new fields also get short comments: `lastPasted` is compared by identity, and `pasteCount` counts consecutive pastes of it. No existing comment becomes false. The only comment in the affected region sits on the static initializer, which I do not touch.

There are a few edge cases. Two `CCPU` instances, one per editor, each keep their own cascade. Pasting A's contents into B starts B at one step, which is what a user would expect from a first paste into that window. Deleting or moving the previously pasted copies does not reset the cascade, because the class has no view of that. The next paste simply lands one step further out, and that is harmless. If `getScale(null)` changes between pastes, each paste uses the current scale, as before, so the on-screen spacing stays ten pixels per step even though the layout distances differ.

A test should pin down several things using a stub layout and a clipboard holding one `ClipboardData`. Three consecutive `paste()` calls move the copies by one, two and three steps divided by the scale. The eleventh consecutive paste returns to one step. A successful `copySelected` in between restarts at one step. `pasteInPlace()` moves the copies by zero and leaves the following `paste()` at the step it would otherwise have taken. A `paste()` that returns false, such as an empty node array, does not advance the count.

@@ -16,10 +16,21 @@
 
   final static DataFlavor flavor;
 
+  /** Offset, in screen pixels, between the copied items and each successive paste. */
+  private static final double PASTE_STEP = 10d;
+
+  /** Number of cascaded pastes after which the offset starts over at a single step. */
+  private static final int MAX_CASCADE = 10;
+
   public CCPU(Layout layout) {
     this.layout = layout;
   }
 
+  /**
+   * Copies the selected nodes, and the edges whose ends are both selected, to the system
+   * clipboard. A successful copy restarts the paste offset, so the first paste of the new
+   * contents lands a single step away from the copied items.
+   */
   public void copySelected() {
     Node[] selectednodes = layout.getSelectedNodes();
     Node[] nodes = new Node[selectednodes.length];
@@ -57,12 +68,37 @@
     ClipboardTransfer transfer = new ClipboardTransfer(data);
     try {
       Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transfer, transfer);
+      lastPasted = null;
+      pasteCount = 0;
     } catch (IllegalStateException e) {
       JOptionPane.showMessageDialog(null, strings[2], strings[1], JOptionPane.ERROR_MESSAGE);
     }
   }
 
+  /**
+   * Pastes the node and edge copies held on the clipboard into the layout and selects the
+   * pasted nodes. The copies are offset from the copied items; pasting the same contents
+   * again moves every new copy one step further away, so repeated pastes fan out instead of
+   * piling up on one another.
+   *
+   * @return true if anything was pasted
+   */
   public boolean paste() {
+    return paste(false);
+  }
+
+  /**
+   * Pastes the clipboard contents at exactly the positions they were copied from, without any
+   * offset, and selects the pasted nodes. This does not advance the offset used by
+   * {@link #paste()}.
+   *
+   * @return true if anything was pasted
+   */
+  public boolean pasteInPlace() {
+    return paste(true);
+  }
+
+  private boolean paste(boolean inPlace) {
     layout.unselectItems();
     Transferable t = null;
     try {
@@ -85,7 +121,7 @@
     if (dat.nodes == null || dat.nodes.length == 0) {
       return false;
     }
-    double shift = 10d / layout.getScale(null);
+    double shift = inPlace ? 0d : nextPasteOffset(dat) / layout.getScale(null);
     for (int i = 0; i < dat.nodes.length; i++) {
       Node original = dat.nodes[i];
       Node copy = original.copyNode();
@@ -107,7 +143,26 @@
     return true;
   }
 
+  /**
+   * Returns the offset, in screen pixels, for pasting the given clipboard contents. Pasting
+   * the same contents again moves each new copy one further step away from the copied items;
+   * after MAX_CASCADE pastes the offset starts over at a single step.
+   */
+  private double nextPasteOffset(ClipboardData contents) {
+    if (contents == lastPasted) {
+      pasteCount = pasteCount % MAX_CASCADE + 1;
+    } else {
+      lastPasted = contents;
+      pasteCount = 1;
+    }
+    return PASTE_STEP * pasteCount;
+  }
+
   private final Layout layout;
+  /** Clipboard contents inserted by the most recent offset paste, compared by identity. */
+  private Object lastPasted;
+  /** How many times in a row lastPasted has been pasted with an offset. */
+  private int pasteCount;
   private static final String[] strings;
 
   // Builds the string table from two encoded segments, then the clipboard flavor.
